FollowerEntity always converts nickname, era and astro_name to the app's Chinese script when they are read, so a caller cannot get the text that was actually assigned. That matters wherever the exact name counts, such as comparing, searching or sending it back. Please let callers ask for the stored text. One request on a page should cover the entries it holds, and also a list assigned to that page while the request is in force. It must be reversible and off by default, and empty values should still read as "".

The three text properties nickname, era and astro_name each have a custom getter. The getter returns "" when the backing field is null or empty, then asks AppUtils.isTraditionalChinese() which script is in use, and passes the text on for conversion. The comment on nickname says that the raw text comes back only if the converter returns null or throws. In every other case the caller receives the converter's result.

The cause of the gap is that field is visible only inside the accessor. Nothing outside the getter can reach the assigned string, and no property on the class influences which branch the getter takes. For a label on screen the conversion is helpful. For a nickname that has to be compared with another one, or sent somewhere as the user wrote it, the converted string is simply a different string.

I want a Boolean property on the entity, raw_text, that each getter checks right after its empty check. If it is true, the getter returns field and never reaches the isTrad line. If it is false, which is the default, control falls through to the same statements as today, so existing readers get the same values. Putting the check after the empty check is deliberate: null and "" then read as "" in both modes, and a caller who switches modes does not suddenly have to handle null.

The obvious alternative is a second set of read-only properties that return the unconverted text. A Kotlin backing field belongs to one property, so those would need the text held in separate storage. That means either keeping two copies in step or moving the string into a field with another name. These entities are probably filled from a server response by field name, so renaming the storage is a risk I do not want to take for this. A flag leaves the three properties and their storage where they are.

The flag has a cost, because it is state on the object and not an argument of one read. If the same entity feeds a screen and a comparison, the caller has to switch raw_text on, read, and switch it off again. I accept that, since it is reversible at any moment: the getters only read the flag, and the assigned text is never overwritten by a converted version.

An entity can also be a page, with nested FollowerEntity objects in items. Setting the flag on the page alone would do little, because the names that matter are in the entries. So the setter of raw_text passes its value on to each entry in items, and because it goes through the entry's own setter, deeper nesting is covered too. The value then lives on each entry. UserFansActivity keeps its own List<FollowerEntity>, and entries moved into such a list stay in the mode they were given.

Order matters as well. If a caller sets raw_text on an empty page and then assigns items, the entries would be missed. For that reason items gets a setter that marks the entries of the new list when raw_text is already true. When raw_text is false the setter only stores the list, so entries that were individually set to raw keep their setting. A call to items.add bypasses the setter, and I leave that case alone and say so in the comment, because catching it would need a special list type.

I mark the property as transient. It describes how a caller wants to read the record and is not part of the record, so it should not travel with the follower data if the entity is serialized. The type of items and the types of the three text properties do not change, so FollowerAdapter.setFollowers, which takes a List<FollowerEntity>, is unaffected.

As an example, take a nickname assigned as "后来" while isTraditionalChinese() is true, and suppose that the converter returns "後來" for mode 0. Today nickname reads "後來" and there is no way to obtain "后来". With raw_text true it reads "后来", and after raw_text is set back to false it reads "後來" again. With nickname left null, the result is "" today and remains "" for both values of the flag.

A test should pin down these readings for all three properties, since each getter carries its own check and one could be missed. It should also cover a page with two entries where the flag is set on the page only, once before and once after items is assigned, and then switched off again. One more case should confirm that an entry added through items.add keeps its own value. The class comment and the comments on the properties need to mention the flag too, because "on every read" is no longer true without that condition.

@@ -1,7 +1,8 @@
 /*
  * Holds a follower record, or a page of them, with BirthdayResp as its supertype. nickname, era
- * and astro_name convert through TextConverter2 on every read, while the other fields are plain
- * storage.
+ * and astro_name convert through TextConverter2 on every read unless raw_text is true. Setting
+ * raw_text, or assigning items while it is true, also reaches the nested entries. The remaining
+ * fields are plain storage.
  */
 package com.evlarix.Interlocution.entity
 
@@ -13,9 +14,18 @@
 class FollowerEntity : BirthdayResp {
 
     /**
-     * Nested entries of this same type; it starts as an empty list, not null.
+     * Nested entries of this same type; it starts as an empty list, not null. Assigning a list
+     * while raw_text is true switches raw_text on in each of its entries.
      */
     var items = arrayListOf<FollowerEntity>()
+        set(value) {
+            field = value
+            if (raw_text) {
+                for (item in value) {
+                    item.raw_text = true
+                }
+            }
+        }
     var count:Int=0
     var followercnt:Int=0
     /**
@@ -23,13 +33,17 @@
      */
     @get:JvmName("getIs_follow") @set:JvmName("setIs_follow") var is_follow:Int = 0
     /**
-     * Null or empty reads as "". Otherwise mode 0 is used when isTraditionalChinese() is true and
-     * mode 1 when false. If the converter returns null or throws, the raw text is returned.
+     * Null or empty reads as "". Otherwise the raw text is returned when raw_text is true. If it
+     * is false, mode 0 is used when isTraditionalChinese() is true and mode 1 when false. If the
+     * converter returns null or throws, the raw text is returned.
      */
     var nickname:String?=null
         get() {
             if (TextUtils.isEmpty(field)) {
                 return ""
+            }
+            if (raw_text) {
+                return field
             }
             val isTrad = AppUtils.isTraditionalChinese()
             try {
@@ -44,12 +58,15 @@
             return field
         }
     /**
-     * Same conversion as nickname.
+     * Same conversion as nickname, and raw_text switches it off in the same way.
      */
     var era:String?=null
         get() {
             if (TextUtils.isEmpty(field)) {
                 return ""
+            }
+            if (raw_text) {
+                return field
             }
             val isTrad = AppUtils.isTraditionalChinese()
             try {
@@ -64,12 +81,15 @@
             return field
         }
     /**
-     * Same conversion as nickname.
+     * Same conversion as nickname, and raw_text switches it off in the same way.
      */
     var astro_name:String?=null
     get() {
         if (TextUtils.isEmpty(field)) {
             return ""
+        }
+        if (raw_text) {
+            return field
         }
         val isTrad = AppUtils.isTraditionalChinese()
         try {
@@ -86,4 +106,18 @@
     var id: Int = 0
     var gander:Int=0
     var avatar:String? = null
+    /**
+     * When true, nickname, era and astro_name read as the text assigned to them, without
+     * conversion; null or empty still reads as "". Setting it passes the same value on to every
+     * entry that items holds at that moment. Entries added to that list later keep their own
+     * value. It only controls reading and is not part of the record, so it is transient.
+     */
+    @Transient
+    var raw_text:Boolean = false
+        set(value) {
+            field = value
+            for (item in items) {
+                item.raw_text = value
+            }
+        }
 }
